When a depacketizer rejects RTP or RTCP packets, or fails to set up the configured RTCP event listener, the log says too little to act on. One rejection can silence warnings about unrelated ones, the RTCP address warning quotes the RTP reference host, and packets too short to check vanish without a word. Warn once for each distinct reason, for RTP and RTCP separately, with the right reference host and details of the packet. Listener failures should name the class and the reason, and a class that fails to link should be logged rather than thrown. Which packets are accepted must not change.

The checks themselves do their job; the weakness is in what they tell an operator afterwards. When a stream goes silent because its packets are being rejected, the log is the only clue, and at present that clue can be missing, wrong or too thin. I want to repair the reporting and leave every accept or reject decision where it is.

The first cause is the single flag rtpWarningLogged. Its own comment says the RTP address warning, the RTP SSRC warning and the RTCP address warning all share it. Whichever fires first silences the other two for the life of the depacketizer. Only the RTCP SSRC warning has a flag to itself, rtcpWarningLogged.

That matters because these are different faults with different remedies. Suppose one stray RTCP packet arrives from an unexpected host early on, and later the RTP sender restarts with a new SSRC. The stray packet sets rtpWarningLogged, so the SSRC condition `!ssrcResult && !rtpWarningLogged` is false and every RTP packet after the restart is rejected without a line. The log then points at a harmless stray and says nothing about the real outage.

The second cause is a plain mistake in the RTCP address warning. The RTCP check keeps its own reference host in rtcpRemoteAddress, but the message ends with rtpRemoteAddress. Take a reference RTCP host of 10.0.0.5 and an 84-byte RTCP packet from 10.0.0.9, port 5005, before any RTP packet has been checked. The present message contains 10.0.0.9 and then the text null, because the RTP field is still unset. With the new lines it contains 10.0.0.9 and 10.0.0.5, followed by " [RTCP packet from /10.0.0.9:5005, 84 bytes]" for an address built from the bare IP.

The third cause is silence. With SSRC checking on, an RTP packet under 12 bytes and an RTCP packet under 8 bytes both lead straight to `return false`. A 4-byte RTCP packet therefore disappears today with no trace. Under the new lines the same packet still yields false, but the first one logs that it is shorter than the 8 bytes needed to reach the end of the sender SSRC, along with its source and its size of 4 bytes. An 8-byte RTCP packet does not satisfy `bufferSize < 8`, so it goes on to the comparison as before.

My answer to the first problem is one flag per reason and per packet type: address, SSRC and short packet, for RTP and for RTCP. That makes six booleans. I considered logging every rejection, which needs no state at all, but a bad source can send many packets a second and the existing comment is explicit that it should log once rather than per packet. I also considered only giving RTCP its own address flag, but then an RTP address warning would still hide an RTP SSRC warning, which is the same defect on a smaller scale.

The consequence is that a depacketizer can now write up to six rejection warnings in its life where it used to write at most two. A single packet can also produce two, if it has both the wrong host and the wrong SSRC, since the two conditions no longer depend on each other. I think that is right: both facts are true of the packet and each is reported once.

For the packet details I want one small private method, describePacket, that takes the packet type, the socket address and the size. The SSRC warnings gain the most, because they currently give two SSRC values and no hint of who sent the odd one. String concatenation handles a null address safely, so the method needs no branch for it. I append this text after the existing message instead of rewriting it, so anything that matches on the beginning of a warning should keep working. The warnings also stay on the logger they already use, and the short-packet ones join them there, so a log configuration probably needs no change.

The listener setup has a related problem. The catch block logs only a fixed lead-in and `e.toString()`. For a missing class the exception text usually carries the class name, but a constructor that throws a NullPointerException may give nothing that identifies the configured listener. The operator needs to know which class was being set up and what kind of mistake to look for.

There is also a gap between what the method's comment promises and what the catch covers. The comment says a class that cannot be found or created is logged as an error and no listener is added. But `catch (Exception e)` does not cover a LinkageError. A listener whose own dependency is absent raises NoClassDefFoundError, and one whose static initializer fails raises ExceptionInInitializerError; both pass through and reach whoever is setting up the track. An optional listener should not have that effect, so I add a catch for LinkageError. I stop short of Throwable, because running out of memory is not a configuration mistake and should keep propagating.

To turn a failure into a reason I use describeListenerFailure, which looks at the type of the error. I could write a separate catch clause for each type, but each would repeat the same log call, and a method that only builds text keeps the two catch blocks short. For a class that is not found, the message now ends with the class name and "class not found". For a static initializer failure, toString usually gives only the name of the wrapper error, so I add the cause when there is one; that is where the useful text lives.

One reason needs careful wording. A ClassCastException most often means the class does not implement IRTCPEventNotify, but the listener's constructor could throw one for its own purposes. The text therefore says that a cast failed and asks the reader to check the interface, without claiming to know. Likewise, anything not recognised is described as an exception while creating or registering the listener, and the exception text before it carries the rest.

Compatibility is simple. The flags and both methods are private, so the audio and video base classes that extend this one, and the test that subclasses it anonymously, compile and behave as they do now. No signature moves and the returned values of the checks are the same. The one difference in control flow is that a linkage failure in the listener class no longer escapes.

A test should pin the independence of the reasons first: reject an RTCP packet by host, then an RTP packet by SSRC, and expect two warnings, then repeat both and expect no more. It should also check that the RTCP address warning carries the RTCP reference host, that 11-byte RTP and 7-byte RTCP packets return false with one warning each when SSRC checking is on, and that a listener class with a failing static initializer leaves the call returning normally with its name in the error. Capturing the log output probably needs a little support in the test setup.

@@ -33,11 +33,19 @@
 	 */
 	private long expectedSSRC = -1;
 	/**
-	 * Set after the first rejection so a misbehaving source logs once rather than per packet; the
-	 * RTP address and SSRC warnings share it, and so does the RTCP address warning.
-	 */
-	private boolean rtpWarningLogged = false;
-	private boolean rtcpWarningLogged = false;
+	 * Each flag is set after the first rejection for its own reason, so a misbehaving source logs
+	 * once per reason rather than per packet, and one kind of rejection never hides another.
+	 */
+	private boolean rtpAddressWarningLogged = false;
+	private boolean rtpSSRCWarningLogged = false;
+	private boolean rtcpAddressWarningLogged = false;
+	private boolean rtcpSSRCWarningLogged = false;
+	/**
+	 * Packets too short to hold an SSRC are rejected only while SSRC checking is on; these flags
+	 * limit that warning in the same way.
+	 */
+	private boolean rtpShortWarningLogged = false;
+	private boolean rtcpShortWarningLogged = false;
 	protected boolean debugLog = false;
 
 	/**
@@ -196,10 +204,11 @@
 					// invalid source host address in RTP stream
 					result = false;
 
-					if(!result && !rtpWarningLogged) {
+					if(!result && !rtpAddressWarningLogged) {
 						String pname = Base64.indexOf(-63 - 10, "");
-						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + ((InetSocketAddress)remoteAddress).getAddress().getHostAddress() + "" + rtpRemoteAddress);
-						rtpWarningLogged = true;
+						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + ((InetSocketAddress)remoteAddress).getAddress().getHostAddress() + "" + rtpRemoteAddress
+								+ describePacket("RTP", remoteAddress, bufferSize));
+						rtpAddressWarningLogged = true;
 					}
 				}
 			}
@@ -211,8 +220,14 @@
 			ssrcResult = false;
 			// With SSRC checking on, a packet shorter than the 12-byte fixed header is rejected
 			// before the SSRC at bytes 8 to 11 is read.
-			if(bufferSize < 12)
+			if(bufferSize < 12) {
+				if(!rtpShortWarningLogged) {
+					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn("RTPDePacketizerBase.checkRTPSSRC: packet rejected, shorter than the 12-byte RTP header"
+							+ describePacket("RTP", remoteAddress, bufferSize));
+					rtpShortWarningLogged = true;
+				}
 				return false;
+			}
 			long ssrc = BufferUtils.byteArrayToLong(buffer, offset+8, 4);
 			// The first SSRC seen is accepted and becomes the one every later packet must match.
 			if(expectedSSRC == -1) {
@@ -223,10 +238,11 @@
 			} else if(ssrc == expectedSSRC) {
 				ssrcResult = true;
 			}
-			if(!ssrcResult && !rtpWarningLogged) {
+			if(!ssrcResult && !rtpSSRCWarningLogged) {
 				String pname = Base64.indexOf(35 - 55, "");
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc));
-				rtpWarningLogged = true;
+				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc)
+						+ describePacket("RTP", remoteAddress, bufferSize));
+				rtpSSRCWarningLogged = true;
 			}
 		}
 
@@ -264,10 +280,11 @@
 					// invalid source host address in RTCP stream
 					result = false;
 
-					if(!result && !rtpWarningLogged) {
+					if(!result && !rtcpAddressWarningLogged) {
 						String pname = JSON.split("", 566 / 111);
-						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + ((InetSocketAddress)remoteAddress).getAddress().getHostAddress() + "" + rtpRemoteAddress);
-						rtpWarningLogged = true;
+						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + ((InetSocketAddress)remoteAddress).getAddress().getHostAddress() + "" + rtcpRemoteAddress
+								+ describePacket("RTCP", remoteAddress, bufferSize));
+						rtcpAddressWarningLogged = true;
 					}
 				}
 			}
@@ -277,8 +294,14 @@
 		boolean ssrcResult = true;
 		if(checkRTCPSSRCEnabled) {
 			ssrcResult = false;
-			if(bufferSize < 8)
+			if(bufferSize < 8) {
+				if(!rtcpShortWarningLogged) {
+					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn("RTPDePacketizerBase.checkRTCPSSRC: packet rejected, shorter than the 8 bytes up to the end of the sender SSRC"
+							+ describePacket("RTCP", remoteAddress, bufferSize));
+					rtcpShortWarningLogged = true;
+				}
 				return false;
+			}
 			long ssrc = BufferUtils.byteArrayToLong(buffer, offset+4, 4);
 			if(expectedSSRC == -1) {
 				// expected SSRC not set
@@ -288,21 +311,56 @@
 			} else if(ssrc == expectedSSRC) {
 				ssrcResult = true;
 			}
-			if (!ssrcResult && !rtcpWarningLogged) {
+			if (!ssrcResult && !rtcpSSRCWarningLogged) {
 				String pname = Base64.indexOf(486 / 87, "");
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc));
-				rtcpWarningLogged = true;
+				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(pname + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc)
+						+ describePacket("RTCP", remoteAddress, bufferSize));
+				rtcpSSRCWarningLogged = true;
 			}
 		}
 
 		return result && ssrcResult;
+	}
+
+	/**
+	 * Returns the suffix that ends every rejection warning: packet type, full source address with
+	 * port, and size in bytes.
+	 */
+	private String describePacket(String packetType, SocketAddress remoteAddress, int bufferSize)
+	{
+		return " [" + packetType + " packet from " + remoteAddress + ", " + bufferSize + " bytes]";
+	}
+
+	/**
+	 * Returns the suffix for a listener setup error: the configured class, a readable reason and,
+	 * if there is one, the underlying cause. A failed static initializer, for example, carries its
+	 * real error only in the cause.
+	 */
+	private String describeListenerFailure(String className, Throwable error)
+	{
+		String reason = "exception while creating or registering the listener";
+		if(error instanceof ClassNotFoundException)
+			reason = "class not found";
+		else if(error instanceof InstantiationException)
+			reason = "class is abstract or has no no-argument constructor";
+		else if(error instanceof IllegalAccessException)
+			reason = "class or its no-argument constructor is not accessible";
+		else if(error instanceof ClassCastException)
+			reason = "a cast failed, check that the class implements IRTCPEventNotify";
+		else if(error instanceof LinkageError)
+			reason = "class or one of its dependencies could not be linked or initialized";
+
+		String details = " [listener class: " + className + ", reason: " + reason;
+		if(error.getCause() != null)
+			details += ", cause: " + error.getCause();
+		return details + "]";
 	}
 
 	/**
 	 * Adds a listener named by a property, but only when the track's stream has an application
 	 * instance. The class is loaded by name and built through its no-argument constructor. A class
-	 * that can't be found, created or cast to IRTCPEventNotify is logged as an error, and no
-	 * listener is added.
+	 * that can't be found, linked, created or cast to IRTCPEventNotify is logged as an error that
+	 * names the class and the reason, and no listener is added.
 	 */
 	public void setupAppInstanceRTCPEventHandler(IRTPTimecodeProvider timecodeProvider, RTCPHandler rtcpHandler, RTPTrack rtpTrack)
 	{
@@ -328,7 +386,13 @@
 						WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn(JSON.split("", 35 * 35) + rtcpEventNotifyClassName);
 					}
 				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error(JSON.split("", -64 - 38) + e.toString());
+					WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error(JSON.split("", -64 - 38) + e.toString()
+							+ describeListenerFailure(rtcpEventNotifyClassName, e));
+				} catch (LinkageError e) {
+					// A missing dependency or a failed static initializer is an Error, not an
+					// Exception; the optional listener must not stop the track setup.
+					WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error("RTPDePacketizerBase.setupAppInstanceRTCPEventHandler: " + e.toString()
+							+ describeListenerFailure(rtcpEventNotifyClassName, e));
 				}
 			}
 		}
